The guide over a list item cuts its clear window once, from where the item sits when the guide opens, and never measures again. If anything moves the item afterwards, the window and the tip text stay behind and point at the wrong part of the screen. Causes include images or data loading above it, the list re-laying out, or the window being resized while the guide is open. The guide should keep its window and its tip on the item until it is dismissed. It should keep the last window when the item view leaves the screen.

Today `show` measures everything once. It reads the decor's and the target's positions with `getLocationInWindow`, builds a `RectF` padded by 4 dp, and passes it into the `GuideLayout` constructor. It then works out the tip's gravity and margin from `decor.getHeight()`, or the screen height when that is still 0, and adds the tip with those fixed layout params. `GuideLayout` stores the rect in a final field and `onDraw` cuts that same rect out of the dim on every frame. Nothing ever asks the target where it is again. The header comment admits this: the hole only lines up while the target stays where it was.

That assumption is weak for a list item. The guide is added on top of the decor right after a `scrollToPosition` and one posted runnable. At that moment the list has often just bound its rows, and images or late data can still change row heights above the target. The RecyclerView can also re-lay out after an adapter update, and a resize of the window moves everything. Each of these shifts the item while the dim stays frozen. The touch blocking in `onTouchEvent` stops the user from scrolling, but it does nothing against layout-driven movement.

A concrete case uses a 200x80 px target at (100, 300) in a decor at (0, 0), with a 4 dp pad of 12 px at 3x. Today that gives the hole (88, 288, 312, 392). With a decor height of 2000 the hole ends above 1000, so the tip goes below it with a top margin of 392 + 36 = 428. Suppose a banner above the list then finishes loading and pushes the row down 150 px to y = 450. The row now occupies 450 to 530, but the clear window still shows 288 to 392 and the tip still sits at 428, over the row it is meant to describe.

I want the layer to own the measurement. `GuideLayout` will keep references to the decor and the target, plus the pad, radius and gap. The hole becomes a mutable `RectF` it fills itself. A method `updateHole` repeats today's arithmetic: the target's window location minus the decor's, padded on each side. It compares the result with the current hole, stores it when different, and re-places the tip. The decor-minus-target reasoning and the worked example comment move into that method unchanged, because they are still true there. For the row above after the shift, `updateHole` gives (88, 438, 312, 542). That is still in the upper half, so the tip's top margin becomes 542 + 36 = 578.

The question is when to call it. I register a `ViewTreeObserver.OnPreDrawListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Pre-draw runs before every frame the window draws, after layout. It catches layout passes, RecyclerView offsetting its children, and item animations alike. An `OnGlobalLayoutListener` would miss position changes that happen without a layout pass, such as children being offset. Watching only the RecyclerView's scroll callbacks would miss changes in views outside the list. The cost per frame is two `getLocationInWindow` calls and four float comparisons. The layer only invalidates when the hole actually changed, so a still screen does not redraw on its own account. The listener always returns true, so no frame is ever cancelled.

Registering in the attach and detach callbacks rather than in `show` is deliberate. The click handler only calls `decor.removeView(guide)` and then the listener. Detaching runs `onDetachedFromWindow` while the attach info, and so the window's observer, is still in place. The listener is therefore always removed from the same observer it was added to, and the click path needs no cleanup of its own. The same holds if the activity tears the decor down for any other reason.

The tip has to follow too, so its placement moves from `show` into a `placeTip` method on the layer. It keeps the rule as it stands: gravity TOP with `topMargin = hole.bottom + gap` when the hole's bottom is above half the decor height, otherwise gravity BOTTOM with `bottomMargin = decorHeight - hole.top + gap`. It also keeps the fallback to the screen height when the decor height is still 0. Because the tip can now switch sides, the margin of the side not in use is reset to 0. Otherwise a stale top margin would stay in effect under BOTTOM gravity. On the first placement this matches today, since fresh layout params start with both margins at 0. The left and right margins of `gap` are set once when the tip is added. `placeTip` writes the params back with `setLayoutParams`, which requests a layout only when the hole or the height actually moved.

The decor height matters on its own. A window resize can change it without moving the target relative to the decor, and the tip's half-screen decision and its bottom margin both depend on it. So the layer remembers the height it last placed the tip for, and `updateHole` re-places the tip when either the hole or that height differs. The screen-height fallback needs the activity, so `show` computes it once with `DisplayUtil.getScreenHeight(activity)` and hands it in. The layer itself only sees a `Context`, and I would rather not rely on an overload of that helper that I have not checked exists.

The first frame must already be right, and the visible result at open must equal today's. So `show` calls `updateHole` once before the tip exists, then hands the tip to the layer, which adds it and places it from the freshly measured hole. The hole starts empty. For a non-empty rect the first measurement always differs from (0, 0, 0, 0), so it is stored. The only rect that could compare equal is a zero-size target at the decor's origin with no pad, and the tip is placed when it is added regardless of that comparison. In every ordinary case the opening geometry is exactly what the old code produced.

One edge case needs care: the target leaving the window. A RecyclerView can detach an item view to recycle it, and `getLocationInWindow` on a detached view no longer describes anything on screen. When the target's window token is null and a hole has already been measured, `updateHole` leaves the hole and tip where they were. This is better than jumping the window to a meaningless spot. The hole follows the target view object, so if the list rebinds that exact view to another position, the window goes with the view. That is the natural reading of "highlight this view", and the touch blocking makes such rebinding unlikely while the guide is up.

Other behaviour stays as it is. The dim colour, the even-odd path in `onDraw`, the rounded radius of 8 dp, the clickable layer that swallows every touch, and the click handler that removes the layer and then calls the listener are all untouched. `showGuideForRecyclerItem` keeps its signature and its early returns. `MainFragment` calls it exactly as before and gets the same guide, which now keeps pointing at the right row. `ViewTreeObserver` is the one new import.

I also rewrite the file's opening comment and the layer's javadoc, because both describe the hole as fixed at build time. That becomes false once the layer re-measures before every draw.

A test should pin a few things. It should open the guide on a laid-out row and check the hole against the worked example. It should then offset the row by 150 px, run a frame, and expect (88, 438, 312, 542) with the tip's top margin at 578. It should move the row into the lower half and expect BOTTOM gravity with a zero top margin. It should change the decor height alone and see the tip re-placed. It should detach the target and confirm the hole keeps its last value. Finally it should dismiss by click and confirm the pre-draw listener is gone from the window's observer.

@@ -1,10 +1,10 @@
 /*
  * showGuideForRecyclerItem scrolls the list and runs the lookup in a posted Runnable rather than
  * directly, since the item at the new position is not laid out inside scrollToPosition. show then
- * measures the target in window coordinates. It builds a GuideLayout holding that hole and a tip
- * TextView and adds it on top of the activity's decor view. The hole is fixed when the guide is
- * built, so it only lines up while the target stays where it was. The layer is removed only by its
- * own click handler, which then calls the listener.
+ * builds a GuideLayout holding the target and a tip TextView and adds it on top of the activity's
+ * decor view. Before every draw the layer measures the target again in window coordinates, so the
+ * hole and the tip follow it when the layout moves it; a target that has left the window keeps the
+ * last hole. The layer is removed only by its own click handler, which then calls the listener.
  */
 package com.cybevio.zhuandian.util;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,45 +79,19 @@
 
     private static void show(Activity activity, View target, String tip, final OnGuideDismissListener listener) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] decorLoc = new int[2];
-        int[] targetLoc = new int[2];
-        // Both positions are taken in the same window, so their difference is the target's place
-        // inside the decor view, the space the GuideLayout draws in.
-        decor.getLocationInWindow(decorLoc);
-        target.getLocationInWindow(targetLoc);
-        int pad = DisplayUtil.dip2px(activity, 4);
-        // Example: a 200x80 px target at (100, 300) in a decor at (0, 0), with pad 4 dp = 12 px on
-        // a 3x screen, gives the hole (88, 288, 312, 392).
-        RectF hole = new RectF(targetLoc[0] - decorLoc[0] - pad, targetLoc[1] - decorLoc[1] - pad,
-                targetLoc[0] - decorLoc[0] + target.getWidth() + pad,
-                targetLoc[1] - decorLoc[1] + target.getHeight() + pad);
-
-        final GuideLayout guide = new GuideLayout(activity, hole, DisplayUtil.dip2px(activity, 8));
+        final GuideLayout guide = new GuideLayout(activity, decor, target, DisplayUtil.dip2px(activity, 4),
+                DisplayUtil.dip2px(activity, 8), DisplayUtil.dip2px(activity, 12),
+                DisplayUtil.getScreenHeight(activity));
+        // Measured now so the first frame is already right; afterwards the guide measures the
+        // target again before every draw.
+        guide.updateHole();
         TextView tvTip = new TextView(activity);
         tvTip.setText(tip);
         tvTip.setTextColor(Color.WHITE);
         tvTip.setTextSize(15);
         tvTip.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int gap = DisplayUtil.dip2px(activity, 12);
-        // Before the decor's first layout its height is 0, so the screen height is used instead.
-        int decorHeight = decor.getHeight() > 0 ? decor.getHeight() : DisplayUtil.getScreenHeight(activity);
-        // Example: with decorHeight 2000, a hole ending at 392 is above 1000, so the tip's top
-        // margin is 392 + 36 = 428 px (gap 12 dp at 3x).
-        if (hole.bottom < decorHeight / 2f) {
-            // Item in the upper half: tip below it.
-            lp.gravity = Gravity.TOP;
-            lp.topMargin = (int) hole.bottom + gap;
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-            // The tip's bottom edge sits gap pixels above hole.top, with the margin measured up
-            // from the decor's bottom.
-            lp.bottomMargin = decorHeight - (int) hole.top + gap;
-        }
-        lp.leftMargin = gap;
-        lp.rightMargin = gap;
-        guide.addView(tvTip, lp);
+        // The guide sets the tip's gravity and margins and moves it along with the hole.
+        guide.setTipView(tvTip);
         // The whole layer is clickable, so a tap anywhere, inside the hole too, closes the guide;
         // the listener runs after the layer is removed.
         guide.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +110,45 @@
     }
 
     /**
-     * Full-screen layer drawing the dimmed background with a clear rounded window; it takes every
-     * touch so the screen below cannot be used while the guide shows.
+     * Full-screen layer drawing the dimmed background with a clear rounded window around a target
+     * view; it measures the target again before every draw so the window and the tip follow it, and
+     * it takes every touch so the screen below cannot be used while the guide shows.
      */
     private static class GuideLayout extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final RectF hole;
+        private final RectF hole = new RectF();
         private final float radius;
-
-        GuideLayout(Context context, RectF hole, float radius) {
+        private final View decor;
+        private final View target;
+        private final int pad;
+        private final int gap;
+        private final int fallbackHeight;
+        private final int[] decorLoc = new int[2];
+        private final int[] targetLoc = new int[2];
+        private View tipView;
+        // Decor height the tip was last placed for; -1 until the tip is placed.
+        private int placedHeight = -1;
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateHole()) {
+                    invalidate();
+                }
+                // Never cancels the frame; a moved tip is laid out on the next pass.
+                return true;
+            }
+        };
+
+        GuideLayout(Context context, View decor, View target, int pad, float radius, int gap,
+                    int fallbackHeight) {
             super(context);
-            this.hole = hole;
+            this.decor = decor;
+            this.target = target;
+            this.pad = pad;
             this.radius = radius;
+            this.gap = gap;
+            this.fallbackHeight = fallbackHeight;
             paint.setColor(DIM_COLOR);
             // FrameLayout skips onDraw by default; this turns it back on so the dim gets painted.
             setWillNotDraw(false);
@@ -178,6 +179,87 @@
             super.onTouchEvent(event);
             return true;
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Still attached here, so this is the same observer the listener was added to.
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
+        }
+
+        void setTipView(View tip) {
+            tipView = tip;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            addView(tip, lp);
+            placeTip();
+        }
+
+        /**
+         * Measures the target again and moves the hole, and the tip with it, when the target or
+         * the decor's height has changed.
+         *
+         * @return true when the hole changed and the layer has to be redrawn
+         */
+        boolean updateHole() {
+            // A target that has left the window, its item recycled say, keeps the last hole
+            // instead of a place measured from a detached view.
+            if (target.getWindowToken() == null && !hole.isEmpty()) {
+                return false;
+            }
+            // Both positions are taken in the same window, so their difference is the target's
+            // place inside the decor view, the space this layer draws in.
+            decor.getLocationInWindow(decorLoc);
+            target.getLocationInWindow(targetLoc);
+            // Example: a 200x80 px target at (100, 300) in a decor at (0, 0), with pad 4 dp = 12 px
+            // on a 3x screen, gives the hole (88, 288, 312, 392).
+            float left = targetLoc[0] - decorLoc[0] - pad;
+            float top = targetLoc[1] - decorLoc[1] - pad;
+            float right = targetLoc[0] - decorLoc[0] + target.getWidth() + pad;
+            float bottom = targetLoc[1] - decorLoc[1] + target.getHeight() + pad;
+            boolean moved = left != hole.left || top != hole.top || right != hole.right
+                    || bottom != hole.bottom;
+            if (moved) {
+                hole.set(left, top, right, bottom);
+            }
+            if (moved || decor.getHeight() != placedHeight) {
+                placeTip();
+            }
+            return moved;
+        }
+
+        private void placeTip() {
+            if (tipView == null) {
+                return;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+            placedHeight = decor.getHeight();
+            // Before the decor's first layout its height is 0, so the screen height is used instead.
+            int decorHeight = placedHeight > 0 ? placedHeight : fallbackHeight;
+            // Example: with decorHeight 2000, a hole ending at 392 is above 1000, so the tip's top
+            // margin is 392 + 36 = 428 px (gap 12 dp at 3x).
+            if (hole.bottom < decorHeight / 2f) {
+                // Item in the upper half: tip below it.
+                lp.gravity = Gravity.TOP;
+                lp.topMargin = (int) hole.bottom + gap;
+                lp.bottomMargin = 0;
+            } else {
+                lp.gravity = Gravity.BOTTOM;
+                lp.topMargin = 0;
+                // The tip's bottom edge sits gap pixels above hole.top, with the margin measured up
+                // from the decor's bottom.
+                lp.bottomMargin = decorHeight - (int) hole.top + gap;
+            }
+            tipView.setLayoutParams(lp);
+        }
     }
 
     public interface OnGuideDismissListener {
